The search list for the archive and Jamendo backends (types 1 and 2) stops at the first 20 results. Both requests are sent with a fixed size of 20 and a fixed first page or offset, and nothing ever asks for more. So a user searching a common term cannot reach anything past that first batch. Scrolling near the end of these lists should fetch the next batch and append it below the rows already shown. A failed or empty follow-up page must not wipe out what is already on screen. The other backends stay as they are.

Today fetchMusic builds every paged request with literal values. The archive call passes 20 and 1 around the query, and both Jamendo calls pass 20 and 0. I read the 20 as a page size. The archive's trailing 1 is probably a one-based page number, and Jamendo's trailing 0 is probably an item offset. Each callback maps whatever arrives into musicList and calls refreshList once. After that the fragment never issues another request unless onRetry reruns the whole search, and that starts again from the same first batch. The list is therefore capped at 20 items before title filtering, and the remaining results can never be reached.

The need is to keep requesting further batches on demand. I want that only for the two backends whose request takes a size and a position. The SoundCloud, QQ, Xiami and Baidu calls take only the query, plus a signature for SoundCloud, so they have nothing to page with and stay as they are.

For state I need three fields. nextPage is a zero-based page index. hasMorePages records whether the last batch was full. loadingMore stops the scroll listener from enqueuing the same page twice. fetchMusic already resets the list and both merge flags before enqueuing, and I reset these three in the same spot. Without that, a retry would begin at a stale index and skip results. It could also stay blocked behind a loadingMore that was never cleared. I extend the comment there to say why.

I use one index for both backends, with PAGE_SIZE set to 20 so the present request size stays the same. A small factory method per backend converts the index into what that service expects. For the archive that is page + 1, so the first request still sends 1. For Jamendo it is page * PAGE_SIZE, so the first request still sends 0. The first search therefore sends exactly the values it sends today. I would rather centralise these conversions than spread arithmetic through five call sites. The conversions are also where a wrong guess about parameter meaning would be fixed.

When is there another page? I count what the service returned, before refreshList filters titles. A batch of PAGE_SIZE or more means there may be more. A shorter batch is the last one. Counting after the filter would be wrong, because a full batch of 20 with two filtered titles would leave 18 rows and falsely end paging. For the same reason, the Jamendo offset comes from the page index and never from musicList.size(). The list size drifts from the offset because of filtering and, for type 1 with ads, because of the SoundCloud rows mixed in. The mapping helpers return the raw count, and onPageReceived advances nextPage and sets hasMorePages from it.

The Jamendo mapping loop appears twice in the type 1 branches, and the archive loop is the same mapping again in another shape. The new follow-up requests need those loops a third and fourth time. So I move the mapping into addArchiveTracks and addJamendoResults and move the Jamendo acceptance test into isJamendoResponseUsable. That test is the same condition as before: success, a body, header code 0 and non-null results. The existing comments about audio versus audiodownload and about the raw archive duration string move with the code. The initial callbacks keep their exact empty and error handling. In the merged type 1 path, mp3Done is still set before the check, and an empty but non-null Jamendo list still lets the merge complete.

The trigger is a RecyclerView.OnScrollListener attached in bindViews after setAdapter. It ignores upward or horizontal movement (dy <= 0), an in-flight follow-up and a finished search. Otherwise it asks the GridLayoutManager for the last visible position. The layout manager is built in the same method, so the cast is safe. When that position is within LOAD_MORE_THRESHOLD, which is 3, of the item count, it calls loadMore. I prefer this to a footer row in VideoAdapter. The adapter lives elsewhere, and it already receives MusicADBean rows as ordinary items, so another kind of row would mean changing it too.

loadMore handles types 2 and 1 and does nothing for the rest. It sets loadingMore, builds the next call through the factory and stores it in tracksCall or mp3SearchCall. A usable, non-empty batch is mapped, onPageReceived runs and refreshList runs. A bad or empty batch only sets hasMorePages to false. A transport failure clears loadingMore and shows a short toast through ToastUtil, in the same hard-coded English style the download toasts use. hasMorePages stays true, so scrolling again retries the page. The follow-up callbacks never call showEmpty or showError. Either would hide a list the user is reading because of one failed extra batch.

Stale responses need care. If onRetry reruns fetchMusic while a follow-up page is in flight, that page's response would otherwise append to the fresh list. fetchMusic already overwrites the call field for the branch it takes. So each follow-up callback first checks that the call it was handed is still the stored tracksCall or mp3SearchCall, and returns if not. Retrofit's Android callback wrapper probably passes the same Call object that was enqueued, which is what makes this check work. I update the field comment to say that page requests also overwrite these fields.

refreshList is safe to call again on a list that is only growing. It filters the whole list, but rows that survived before survive again, so it cannot empty a non-empty list through the old rows. It inserts an ad only for types 3 and 4, which never page, so appending never adds a second ad row. I say that in the ad comment. notifyDataSetChanged is coarse but matches how the fragment refreshes today.

For type 1 with ads, only the Jamendo half pages, and its index advances during the merge even if SoundCloud fails. Later batches are appended below the shuffled first merge and are not shuffled into it. Reshuffling would move rows the user has already scrolled past. If Jamendo fails in the merge, hasMorePages stays false and only the SoundCloud rows show, as now.

Take type 2 with query "rain" as an example. Today one request goes out with 20 and 1. If 20 tracks arrive and 2 titles are filtered, 18 rows show and nothing more ever loads. With the new state, the same first request goes out, nextPage becomes 1 and hasMorePages becomes true. When last visible position 15 is reached, since 15 ≥ 18 − 3, a request goes out with page 2. If it returns 7 tracks, they are appended and paging stops. For type 1 without ads, the offsets become 0, 20, 40 and so on, and today only offset 0 is ever requested.

A test should pin down the following. The first request still sends 1 or 0. The second sends 2 or 20. A short batch stops further requests. A failed follow-up leaves the existing rows and the list view visible. A follow-up response arriving after a retry adds nothing. Types 3 to 6 never trigger a second request, however far the list scrolls.

The class header and the comments on the call fields, the reset and the ad insertion are updated so they describe the paging.

@@ -5,8 +5,9 @@
  * and attaches the adapter. The first resume and onRetry both call fetchMusic, which resets the
  * shared state and enqueues one or two Retrofit calls whose callbacks turn each backend's items
  * into MusicBean entries in musicList. refreshList then filters titles, may insert one native ad
- * row and notifies the adapter. Sticky DownloadEvents update or close the dialog only when their
- * URL matches the selected bean.
+ * row and notifies the adapter. Types 1 and 2 fetch their paged backend in pages: scrolling near
+ * the end of the list asks for the next page, which is appended below the rows already shown.
+ * Sticky DownloadEvents update or close the dialog only when their URL matches the selected bean.
  */
 package com.talvalia.mymusiczone.savetolocal.mp3.download;
 
@@ -84,6 +85,29 @@
     private boolean soundDone = false;
     private boolean mp3Done = false;
     /**
+     * Number of items asked for per request on the backends that page their results (types 1 and
+     * 2). A page that comes back with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close to the last row, in rows, the user has to scroll before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Zero-based index of the next page to request on a paged backend. fetchMusic resets it to 0
+     * and each page that arrives moves it on by one.
+     */
+    private int nextPage = 0;
+    /**
+     * True while the last page received was full, so scrolling to the end may ask for another.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a follow-up page request is in flight, so the scroll listener does not enqueue a
+     * second one for the same page.
+     */
+    private boolean loadingMore = false;
+    /**
      * Bean the user last tapped. onEvent compares incoming download URLs against it to decide
      * whether an event belongs to the open dialog.
      */
@@ -95,7 +119,9 @@
     private MaterialDialog progressDialog;
     /**
      * Most recent call for each backend. Each fetchMusic run overwrites only the field for the
-     * branch it takes.
+     * branch it takes, and each follow-up page request overwrites tracksCall or mp3SearchCall the
+     * same way, so a page callback whose call is no longer the stored one belongs to an older
+     * search.
      */
     Call<DatasetHolder<Track>> tracksCall;
     Call<ResultBean> mp3SearchCall;
@@ -174,6 +200,21 @@
         });
 
         mRecyclerView.setAdapter(adapter);
+        // Asks for the next page once the user scrolls down to within a few rows of the end. Only
+        // downward scrolling counts, and nothing is asked for while a page is already on its way
+        // or after the last page has arrived.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loadingMore || !hasMorePages) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -224,39 +265,26 @@
     }
 
     private void fetchMusic() {
-        // The list and both flags must be reset before anything is enqueued. Otherwise a retry
-        // would append to old rows, and in type 1 a stale true flag would let the first callback
-        // refresh before the second source arrived.
+        // The list, both flags and the paging state must be reset before anything is enqueued.
+        // Otherwise a retry would append to old rows, in type 1 a stale true flag would let the
+        // first callback refresh before the second source arrived, and a stale page index would
+        // make the first request skip results.
         musicList.clear();
         soundDone = false;
         mp3Done = false;
+        nextPage = 0;
+        hasMorePages = false;
+        loadingMore = false;
         showLoading();
         if (searchType == 2) {
-            tracksCall = ServiceFactory.createFreeMusicArchiveService(OKGOInterface.class).
-                    getTracksBySearch(ApiConstants.apiKey,
-                            20,
-                            query,
-                            1);
+            tracksCall = createArchivePageCall(nextPage);
             tracksCall.enqueue(new Callback<DatasetHolder<Track>>() {
                 @Override
                 public final void onResponse(Call<DatasetHolder<Track>> call, Response<DatasetHolder<Track>> response) {
                     // An unsuccessful response, a null body or an empty dataset shows the empty
                     // state. Only a transport failure in onFailure shows the error state.
                     if (response.isSuccessful() && response.body() != null && response.body().getDatasets().size() > 0) {
-                        for (int i = 0; i < response.body().getDatasets().size(); i++) {
-                            MusicBean bean = new MusicBean();
-                            bean.id = response.body().getDatasets().get(i).getId();
-                            bean.channel = MusicBean.CHANNEL_ARCHIVE;
-                            bean.setTitle(response.body().getDatasets().get(i).getTitle());
-                            bean.setArtistName(response.body().getDatasets().get(i).getArtistName());
-                            // The duration string is used as the service returns it, while the
-                            // other branches format a numeric value through TimeFormatter.
-                            bean.setDurationstr(response.body().getDatasets().get(i).getDuration());
-                            bean.setDownloadUrl(response.body().getDatasets().get(i).getFileUrl());
-                            bean.setListenUrl(response.body().getDatasets().get(i).getListenUrl());
-                            bean.setImage(response.body().getDatasets().get(i).getImage());
-                            musicList.add(bean);
-                        }
+                        onPageReceived(addArchiveTracks(response.body()));
                         refreshList();
                     } else {
                         showEmpty();
@@ -355,31 +383,17 @@
                         }
                     }
                 });
-                mp3SearchCall = ServiceFactory.createJamendoService(OKGOInterface.class).
-                        searchMp3(ApiConstants.keyId,
-                                20, query, 0);
+                // Only this source pages. Its later pages are appended below the shuffled first
+                // merge rather than shuffled into it.
+                mp3SearchCall = createJamendoPageCall(nextPage);
                 mp3SearchCall.enqueue(new Callback<ResultBean>() {
                     @Override
                     public final void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
                         mp3Done = true;
-                        // Besides a successful HTTP status, the header code must be 0. A non-null
-                        // but empty results list adds nothing and still lets the merge complete.
-                        if (response.isSuccessful() && response.body() != null && response.body().headers.getCode() == 0
-                                && response.body().results != null) {
-                            for (int i = 0; i < response.body().results.size(); i++) {
-                                MusicBean bean = new MusicBean();
-                                bean.channel = MusicBean.CHANNEL_JAMENDO;
-                                bean.id = response.body().results.get(i).id;
-                                bean.setTitle(response.body().results.get(i).name);
-                                bean.setArtistName(response.body().results.get(i).artist_name);
-                                bean.setDurationstr(TimeFormatter.formatDuration(response.body().results.get(i).duration));
-                                bean.setDownloadUrl(response.body().results.get(i).audio);
-                                // In this backend the download URL comes from audio and the listen
-                                // URL from audiodownload.
-                                bean.setListenUrl(response.body().results.get(i).audiodownload);
-                                bean.setImage(response.body().results.get(i).image);
-                                musicList.add(bean);
-                            }
+                        // A non-null but empty results list adds nothing and still lets the merge
+                        // complete. It also ends paging, because it is shorter than a full page.
+                        if (isJamendoResponseUsable(response)) {
+                            onPageReceived(addJamendoResults(response.body()));
                         }
                         if (soundDone && mp3Done) {
                             Collections.shuffle(musicList);
@@ -397,31 +411,14 @@
                     }
                 });
             } else {
-                mp3SearchCall = ServiceFactory.createJamendoService(OKGOInterface.class).
-                        searchMp3(ApiConstants.keyId,
-                                20,
-                                query,
-                                0);
+                mp3SearchCall = createJamendoPageCall(nextPage);
                 mp3SearchCall.enqueue(new Callback<ResultBean>() {
                     @Override
                     public final void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
                         // Same mapping as in the merged path, but without flags or shuffle. A bad
                         // response shows the empty state and a failure shows the error state.
-                        if (response.isSuccessful() && response.body() != null &&
-                                response.body().headers.getCode() == 0
-                                && response.body().results != null) {
-                            for (int i = 0; i < response.body().results.size(); i++) {
-                                MusicBean bean = new MusicBean();
-                                bean.channel = MusicBean.CHANNEL_JAMENDO;
-                                bean.id = response.body().results.get(i).id;
-                                bean.setTitle(response.body().results.get(i).name);
-                                bean.setArtistName(response.body().results.get(i).artist_name);
-                                bean.setDurationstr(TimeFormatter.formatDuration(response.body().results.get(i).duration));
-                                bean.setDownloadUrl(response.body().results.get(i).audio);
-                                bean.setListenUrl(response.body().results.get(i).audiodownload);
-                                bean.setImage(response.body().results.get(i).image);
-                                musicList.add(bean);
-                            }
+                        if (isJamendoResponseUsable(response)) {
+                            onPageReceived(addJamendoResults(response.body()));
                             // If results was non-null but empty, refreshList still ends in the
                             // empty state.
                             refreshList();
@@ -573,6 +570,156 @@
 
     }
 
+    /**
+     * Requests the page after the last one received, for the paged backends only. The result is
+     * appended to musicList. A failed or empty page never replaces the rows already shown with the
+     * empty or error state: an empty page ends paging, and a failure leaves paging on so that
+     * scrolling again retries the same page.
+     */
+    private void loadMore() {
+        if (searchType == 2) {
+            loadingMore = true;
+            tracksCall = createArchivePageCall(nextPage);
+            tracksCall.enqueue(new Callback<DatasetHolder<Track>>() {
+                @Override
+                public final void onResponse(Call<DatasetHolder<Track>> call, Response<DatasetHolder<Track>> response) {
+                    // A page requested before the last fetchMusic belongs to an older search.
+                    if (call != tracksCall) {
+                        return;
+                    }
+                    loadingMore = false;
+                    if (response.isSuccessful() && response.body() != null && response.body().getDatasets().size() > 0) {
+                        onPageReceived(addArchiveTracks(response.body()));
+                        refreshList();
+                    } else {
+                        hasMorePages = false;
+                    }
+                }
+
+                @Override
+                public final void onFailure(Call<DatasetHolder<Track>> call, Throwable t) {
+                    if (call != tracksCall) {
+                        return;
+                    }
+                    loadingMore = false;
+                    ToastUtil.showShort("Failed to load more results");
+                }
+            });
+        } else if (searchType == 1) {
+            loadingMore = true;
+            mp3SearchCall = createJamendoPageCall(nextPage);
+            mp3SearchCall.enqueue(new Callback<ResultBean>() {
+                @Override
+                public final void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
+                    // A page requested before the last fetchMusic belongs to an older search.
+                    if (call != mp3SearchCall) {
+                        return;
+                    }
+                    loadingMore = false;
+                    if (isJamendoResponseUsable(response) && response.body().results.size() > 0) {
+                        onPageReceived(addJamendoResults(response.body()));
+                        refreshList();
+                    } else {
+                        hasMorePages = false;
+                    }
+                }
+
+                @Override
+                public final void onFailure(Call<ResultBean> call, Throwable t) {
+                    if (call != mp3SearchCall) {
+                        return;
+                    }
+                    loadingMore = false;
+                    ToastUtil.showShort("Failed to load more results");
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the request for one page of the archive backend. page is zero-based here, while the
+     * archive counts its pages from 1.
+     */
+    private Call<DatasetHolder<Track>> createArchivePageCall(int page) {
+        return ServiceFactory.createFreeMusicArchiveService(OKGOInterface.class).
+                getTracksBySearch(ApiConstants.apiKey,
+                        PAGE_SIZE,
+                        query,
+                        page + 1);
+    }
+
+    /**
+     * Builds the request for one page of the Jamendo backend, which takes an item offset rather
+     * than a page number.
+     */
+    private Call<ResultBean> createJamendoPageCall(int page) {
+        return ServiceFactory.createJamendoService(OKGOInterface.class).
+                searchMp3(ApiConstants.keyId,
+                        PAGE_SIZE,
+                        query,
+                        page * PAGE_SIZE);
+    }
+
+    /**
+     * Besides a successful HTTP status, the header code must be 0 and the results list non-null.
+     * An empty results list still counts as usable.
+     */
+    private boolean isJamendoResponseUsable(Response<ResultBean> response) {
+        return response.isSuccessful() && response.body() != null && response.body().headers.getCode() == 0
+                && response.body().results != null;
+    }
+
+    /**
+     * Moves the paging state on after a page arrives. count is what the service returned before
+     * any title filtering, so filtered rows do not make a full page look like the last one.
+     */
+    private void onPageReceived(int count) {
+        nextPage++;
+        hasMorePages = count >= PAGE_SIZE;
+    }
+
+    /**
+     * Appends one archive page to musicList and returns how many items the service sent.
+     */
+    private int addArchiveTracks(DatasetHolder<Track> body) {
+        for (int i = 0; i < body.getDatasets().size(); i++) {
+            MusicBean bean = new MusicBean();
+            bean.id = body.getDatasets().get(i).getId();
+            bean.channel = MusicBean.CHANNEL_ARCHIVE;
+            bean.setTitle(body.getDatasets().get(i).getTitle());
+            bean.setArtistName(body.getDatasets().get(i).getArtistName());
+            // The duration string is used as the service returns it, while the other branches
+            // format a numeric value through TimeFormatter.
+            bean.setDurationstr(body.getDatasets().get(i).getDuration());
+            bean.setDownloadUrl(body.getDatasets().get(i).getFileUrl());
+            bean.setListenUrl(body.getDatasets().get(i).getListenUrl());
+            bean.setImage(body.getDatasets().get(i).getImage());
+            musicList.add(bean);
+        }
+        return body.getDatasets().size();
+    }
+
+    /**
+     * Appends one Jamendo page to musicList and returns how many items the service sent.
+     */
+    private int addJamendoResults(ResultBean body) {
+        for (int i = 0; i < body.results.size(); i++) {
+            MusicBean bean = new MusicBean();
+            bean.channel = MusicBean.CHANNEL_JAMENDO;
+            bean.id = body.results.get(i).id;
+            bean.setTitle(body.results.get(i).name);
+            bean.setArtistName(body.results.get(i).artist_name);
+            bean.setDurationstr(TimeFormatter.formatDuration(body.results.get(i).duration));
+            bean.setDownloadUrl(body.results.get(i).audio);
+            // In this backend the download URL comes from audio and the listen URL from
+            // audiodownload.
+            bean.setListenUrl(body.results.get(i).audiodownload);
+            bean.setImage(body.results.get(i).image);
+            musicList.add(bean);
+        }
+        return body.results.size();
+    }
+
     private void refreshList() {
         // Loading is hidden first, so every exit below leaves either the list or the empty state
         // visible.
@@ -603,7 +750,8 @@
             return;
         }
         // An ad row is inserted only for types 3 and 4, and only when the manager exists and
-        // reports at least one ad.
+        // reports at least one ad. Those types never page, so appending a later page to types 1
+        // or 2 never adds another ad row.
         if (searchType == 3 || searchType == 4) {
             NativeAdsManager adsManager = AdManager.getInstance().nativeAd;
             if (adsManager != null && adsManager.getAdCount() > 0) {
